On the gift card landing screen only the top system inset is respected. When the window reports an inset on the left or right, for example for a navigation bar at the side in landscape, the root view ignores it and content can end up underneath the bar. Keep the content clear of the side insets as well, on the correct side in right-to-left layouts too, and keep the spacing stable when insets arrive repeatedly. Child views should not receive a side inset that the screen has already applied. Top and bottom spacing, and windows without side insets, must behave as today.

The inset listener on root calls setPaddingRelative with v.paddingStart, insets.systemWindowInsetTop, v.paddingEnd and v.paddingBottom. The top inset is therefore the only one that has any effect, and the other three edges are written back exactly as they were read. That is enough while the status bar is the only thing that overlaps the window. It is not enough when the window also reports a value in systemWindowInsetLeft or systemWindowInsetRight, because nothing in the listener reads either of them.

The typical case is landscape with a navigation bar along one side. Whether the root view receives that inset depends on how the window is laid out, and often the system has already kept the content clear of the bar, so both values are 0. When a non-zero value does arrive, it means that the bar overlaps this view. The screen then relies on some child applying the unconsumed insets, and I would have to check whether any child does. Handling the inset on root settles the matter for the whole screen.

The obvious step is to add the side insets to v.paddingStart and v.paddingEnd inside the listener, but that breaks on the second call. Insets can be dispatched more than once while a view is alive, and each call would read back padding that already contains the previous inset. The top edge avoids this because its padding is replaced rather than increased. For the sides I want to keep whatever padding the layout declares, so I read paddingStart and paddingEnd once, before the listener is set, and compute every result from those two base values.

The second trap is direction. The insets are physical, left and right, while the padding call is relative, start and end. In a left-to-right layout the left inset belongs to start, and in a right-to-left layout it belongs to end. I could switch to setPadding with physical values, but a base value read in onCreate comes from a view whose layout direction is probably not resolved yet, so different start and end paddings could land on the wrong sides. Keeping the base values relative and checking view.layoutDirection when the insets arrive avoids that.

Take a left-to-right layout with no side padding of its own, a top inset of 60 and a right inset of 120. At present the listener sets start 0, top 60 and end 0, so the strip of 120 pixels on the right lies under the bar. With the new code it sets start 0, top 60 and end 120. If the same insets arrive again, the end padding is still 0 plus 120, whereas reading the current padding back would have given 240.

In a right-to-left layout with a base start padding of 16 and the same insets, the present listener leaves start at 16. The right inset now maps to start, which becomes 136, while end keeps its base value. If the bar disappears and the right inset drops to 0, start returns to 16 by the same calculation, so no stale gap remains.

The return value needs attention as well. The listener now returns the insets untouched, and a child that applies side insets would then be pushed in twice, once by root and once by itself. I therefore pass on insets whose left and right values are 0, with the top and bottom values kept. The top inset is already both applied and passed on today, and I leave that alone because children may depend on it. When both side insets are 0, the same WindowInsets object is returned, so in that common case children receive exactly what they receive now.

The bottom edge stays out of this. The listener still writes view.paddingBottom back unchanged, and children still receive the bottom inset, so scrolling content can handle it as it does now. One consequence of the fixed base values is that any code that changes the start or end padding of root later would be overridden at the next dispatch. That is probably not done anywhere, but it is worth a search. The calls I use, systemWindowInsetLeft, systemWindowInsetRight and replaceSystemWindowInsets, belong to the same older inset API as systemWindowInsetTop, so they fit the existing code and need only an import for WindowInsets.

A test should dispatch insets to root and check the resulting padding. It should cover a right inset in both layout directions, the same insets dispatched twice, and a side inset that returns to 0. It should also check that a child receives 0 for left and right but the original top and bottom values, and that insets without side values are passed on unchanged. The shortlink route for "giftcards" opens this activity with only a data URI on the intent, and that start is unaffected because nothing here reads the intent.

@@ -1,6 +1,6 @@
 /*
  * Hosts the gift card landing screen. onCreate makes the status bar translucent, pads the root
- * view below the top system inset, adds the landing fragment once, and subscribes a handler to
+ * view clear of the top and side system insets, adds the landing fragment once, and subscribes a handler to
  * GiftCardEvent on the EventBus. onDestroy unsubscribes that same handler, so the pair is tied to
  * the activity's lifetime.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.views.LiveDataObserver
@@ -35,17 +36,16 @@
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
 
         val root = findViewById<View>(R.id.root)
-        // The status bar is made transparent above, so content would draw under it; only the top
-        // padding follows the inset, and the other edges keep their padding.
+        // Read once, before any inset is applied: insets can be dispatched repeatedly, and reading
+        // the padding back each time would add the side insets up.
+        val baseStart = root?.paddingStart ?: 0
+        val baseEnd = root?.paddingEnd ?: 0
+        // The status bar is made transparent above, so content would draw under it; a navigation
+        // bar at the side can overlap it too. The bottom edge keeps its padding.
         root?.setOnApplyWindowInsetsListener { v, insets ->
-            v.setPaddingRelative(
-                v.paddingStart,
-                insets.systemWindowInsetTop,
-                v.paddingEnd,
-                v.paddingBottom
-            )
-            // The insets are returned unconsumed, so child views can still apply them.
-            insets
+            padRootForInsets(v, insets, baseStart, baseEnd)
+            // Top and bottom are passed on unconsumed, so child views can still apply them.
+            consumeSideInsets(insets)
         }
 
         val fragment =
@@ -72,6 +72,37 @@
         EventBus.subscribe(GiftCardEvent, interactionHandler)
     }
 
+    /**
+     * Sets the top padding to the top inset and adds the side insets to the given base paddings.
+     */
+    private fun padRootForInsets(view: View, insets: WindowInsets, baseStart: Int, baseEnd: Int) {
+        // Insets are given as left and right, the padding as start and end, so RTL swaps them.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+        val endInset = if (isRtl) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
+        view.setPaddingRelative(
+            baseStart + startInset,
+            insets.systemWindowInsetTop,
+            baseEnd + endInset,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Clears the side insets, which the root view has applied, so that no child applies them again.
+     */
+    private fun consumeSideInsets(insets: WindowInsets): WindowInsets {
+        if (insets.systemWindowInsetLeft == 0 && insets.systemWindowInsetRight == 0) {
+            return insets
+        }
+        return insets.replaceSystemWindowInsets(
+            0,
+            insets.systemWindowInsetTop,
+            0,
+            insets.systemWindowInsetBottom
+        )
+    }
+
     override fun onDestroy() {
         EventBus.unsubscribe(GiftCardEvent, interactionHandler)
         super.onDestroy()
